A column group gives almost no clue when it is built or queried wrongly. A null column, nested group or header renderer is dropped without a trace, so a heading that is too narrow or looks wrong leaves nothing to follow. Asking for the begin or end index of a group that is empty, or whose outermost child is a nested group, fails with an exception that does not say which group was at fault.

Dropped nulls should leave a warning, and those failures should name the group and the cause. Results and exception types must stay as they are.

There are two kinds of silence here. Both add methods return at once on a null argument, and setHeaderRenderer simply skips its assignment when the renderer is null. Tolerating null is a defensible choice, but the caller's mistake disappears with it. What remains is a group with one child fewer than intended, or one still drawn with its earlier renderer, and the symptom turns up on screen far from the call that caused it.

The second kind sits in getBeginGroupIndex and getEndGroupIndex. Each takes the first or last element of m_columns and casts it to TableColumn. On an empty group the Vector access throws ArrayIndexOutOfBoundsException, and on a nested group the cast throws ClassCastException. The first at best mentions an index and the second mentions two classes. Neither carries m_name, which is the one thing that tells a developer which header to look at when a table has several groups.

For the dropped nulls I want a warning through java.util.logging, since it is in the standard library and brings no new dependency. Warning is the right level: passing null is a caller's error, it should be rare, and default logging settings show it. I write the logger call directly in each of the three methods rather than behind a shared helper, because the logging framework normally infers the calling method, and a helper would make all three records look alike. The add warnings also state how many children the group already holds, which places the bad call within the sequence that builds the group.

For the index methods I prefer a better exception message to a log record. The failure already reaches the caller, so logging it as well would report it twice. Returning -1 or descending into the nested group would hide the problem or change what the methods mean, and that is a separate decision. I therefore keep the two exception types exactly, in case some caller catches them; whether any does still has to be checked. Both lookups share one private method that takes the position and the word for the edge, so the two messages cannot drift apart.

Take a group titled "Totals" with no children. Today getBeginGroupIndex asks for element 0 and getEndGroupIndex asks for element -1, and both end in ArrayIndexOutOfBoundsException without the title. With the new lines both still throw that type, but the first says: Column group "Totals" is empty and has no first column. If "Totals" holds a column with model index 3 followed by a nested group "Net", the begin index is 3 before and after. The end index throws ClassCastException in both cases, and its message now names both "Totals" and "Net" and says the nested group is the last child.

Some edges deserve attention. The emptiness check has to come before the element access, otherwise the end lookup would still fail on -1 with the unhelpful text. A child that is not a TableColumn can only be a ColumnGroup, because the two add methods are what fill the list with their typed arguments, so reading the nested title through getHeaderValue is safe. A null title just prints as null in the message. The comment above getBeginGroupIndex speaks of an empty group throwing, and it should now mention the nested case and the message too.

Existing callers should see no difference in normal use. SortFilterTable adds columns taken straight from its column model, which are not null in ordinary operation, so no warnings should come from there. GroupableTableHeader works through getColumnGroups, getSize and the renderer and title getters, none of which needs a log call; painting goes through some of them, and logging there would flood the output.

A test should pin down the exception type and the presence of the title for an empty group and for a nested first and last child, through both index methods. It should also attach a handler to the logger and check that each null call produces exactly one warning with the title, that the child list and renderer are unchanged afterwards, and that valid calls log nothing. A group with one column of model index 3 should return 3 from both methods.

@@ -10,12 +10,15 @@
 import java.awt.Dimension;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class ColumnGroup {
+	private static final Logger LOGGER = Logger.getLogger(ColumnGroup.class.getName());
+
 	private TableCellRenderer m_renderer;
 	private Vector m_columns;
 	/**
@@ -46,20 +49,40 @@
 	}
 
 	/**
-	 * Assumes the first child is a TableColumn; an empty group throws here, and so does
-	 * getEndGroupIndex.
+	 * Assumes the first child is a TableColumn; an empty group or a nested group in that place
+	 * throws here with a message naming this group. getEndGroupIndex does the same for the last
+	 * child.
 	 */
 	public int getBeginGroupIndex() {
-		return ((TableColumn) m_columns.get(0)).getModelIndex();
+		return getEdgeColumn(0, "first").getModelIndex();
 	}
 
 	public int getEndGroupIndex() {
-		int index = m_columns.size();
-		return ((TableColumn) m_columns.get(index - 1)).getModelIndex();
+		return getEdgeColumn(m_columns.size() - 1, "last").getModelIndex();
+	}
+
+	/**
+	 * The exception types are those of a plain Vector access and cast; only the messages are
+	 * more specific.
+	 */
+	private TableColumn getEdgeColumn(int index, String edge) {
+		if (m_columns.isEmpty()) {
+			throw new ArrayIndexOutOfBoundsException("Column group \"" + m_name
+					+ "\" is empty and has no " + edge + " column");
+		}
+		Object obj = m_columns.get(index);
+		if (obj instanceof ColumnGroup) {
+			throw new ClassCastException("Column group \"" + m_name
+					+ "\" has nested group \"" + ((ColumnGroup) obj).getHeaderValue()
+					+ "\" as its " + edge + " child, not a column");
+		}
+		return (TableColumn) obj;
 	}
 
 	public void add(TableColumn column) {
 		if (column == null) {
+			LOGGER.warning("Column group \"" + m_name + "\" ignored a null column; children so far: "
+					+ m_columns.size());
 			return;
 		}
 		m_columns.add(column);
@@ -68,6 +91,8 @@
 
 	public void add(ColumnGroup group) {
 		if (group == null) {
+			LOGGER.warning("Column group \"" + m_name + "\" ignored a null nested group; children so far: "
+					+ m_columns.size());
 			return;
 		}
 		m_columns.add(group);
@@ -103,7 +128,10 @@
 	}
 
 	public void setHeaderRenderer(TableCellRenderer renderer) {
-		if (renderer != null) {
+		if (renderer == null) {
+			LOGGER.warning("Column group \"" + m_name
+					+ "\" ignored a null header renderer and keeps its current one");
+		} else {
 			this.m_renderer = renderer;
 		}
 	}
